The coterie topic page always opens on its first tab. Someone who usually reads one particular coterie has to swipe to it on every visit. Other screens also have no way to send the user straight to a given coterie's tab.

Wanted:
- The page reopens on the tab the user last viewed, remembered separately for browse mode and select mode.
- A caller can pass the coterie id in a long `coterieId` intent extra to open that coterie's tab directly. This takes priority over the remembered tab.
- If the requested or remembered tab is not in the list, the page falls back to the first tab as it does today.

Today the tab list is loaded on a background thread in `processData`. It reads the intent, loads the cached coterie list and then hands off to the UI thread. There `buildPages` creates one `TopicListPage` per entry, and the runnable always calls `pageViews.get(0).loadIfNeeded()` and `topicPager.setCurrentItem(0)`. Nothing outside the first tab can be the starting point. In `onPageSelected` the listener already computes `topicTypeId` from `topicTypes.get(position).id` and then never uses it. That looks like the hook someone meant to use for tracking which coterie is in view.

The feature has two sources for the initial tab. The first is an explicit request from the caller through an intent extra. The second is the tab the user last looked at, persisted between visits. Both feed one decision, so they belong in one helper that returns an index into `pageViews`, with 0 as the fallback. The UI runnable then uses that index for both `loadIfNeeded` and `setCurrentItem`. This keeps the old behaviour as the final fallback.

For persistence I use plain `SharedPreferences` obtained from the activity with `Context.MODE_PRIVATE`. The file already depends on the Android SDK, and `ListFileCache` is a list cache whose other methods I would have to guess at. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The key includes `listType`, so select mode (type 1) and browse mode (type 2) remember their tabs independently. Select mode is a picker flow that returns a result and finishes, and it should not disturb where a browsing user left off.

The remembered value cannot be the position. The front of the list is not fixed: `insertFollowTab` only runs when `UserSession.isLoggedIn()`, and `insertCommTab` inserts at 1 or 0 depending on `hasFollowTab`. A saved position 3 for a logged-in user points to a different coterie, or past the end, once the follow tab disappears.

Storing only the entry's id is not enough either. Both the follow tab and the comm tab are created with `id = 0`, and they differ only by `type` (1 and 2). So the stored value is a string built from type and id, `entry.type + ":" + entry.id`. Building it through string concatenation also means I do not depend on the exact numeric types of `ItemEntry.id` and `ItemEntry.type`. Those types are defined elsewhere; `id` is probably a long, since it is compared against `topicInfo.coterieId`.

Saving happens in `onPageSelected`, where the unused `topicTypeId` local is now replaced by a call that writes the key for `topicTypes.get(position)`. The indexes of `topicTypes` and `pageViews` line up. `buildPages` inserts the fixed entries into the same list object (`listData` is `topicTypes`) before it loops `listData.size()` times to create pages. The write uses `apply()`, so the UI thread does not block on disk.

Reading happens on the background thread in `processData`, next to the other intent parsing, and the results go into two fields. The new intent extra `coterieId` is read there too, with -1 as the default. The values are consumed only inside the runnable posted with `runOnUiThread`, and posting to the main looper orders the writes before that read. So there is no visibility issue.

The requested coterie is matched only against real coteries. The lookup starts after the fixed tabs, at `hasFollowTab ? 2 : 1`, the same offset `onResult` uses, and accepts only ids greater than 0. Without that guard a caller passing 0 would land on the follow or comm tab by accident, because both carry id 0. The remembered key is matched over the whole list, because returning to the follow or comm tab is a legitimate thing to remember.

Example one: a logged-in user, with the cache holding coterie A (id 7) and coterie B (id 9). The tabs are follow at 0, comm at 1, A at 2 and B at 3. Under the present lines, opening with `coterieId` = 9 in the intent still shows index 0, the follow tab. Under the new lines the requested-id loop starts at 2, finds B at 3, calls `loadIfNeeded` on page 3 and selects it.

Example two: the same user last left the page on B, so the stored key is B's type followed by ":9". After logging out they reopen the page without an extra. The tabs are now comm at 0, A at 1 and B at 2. The key lookup returns 2, whereas a saved position would have pointed past the end. If instead the stored key was "1:0" for the follow tab, nothing matches after logout and the page falls back to 0, the comm tab, as today.

Selecting a non-zero index with `setCurrentItem` probably fires `onPageSelected` through the tab layout's listener. That calls `loadIfNeeded` a second time on the same page and rewrites the same key. Given the method's name, the second load call is presumably a no-op once loading has started, and rewriting an identical key is harmless. The explicit `loadIfNeeded` before `setCurrentItem` stays, because for index 0 no page change event fires at all. A tab opened through the intent becomes the remembered tab as a side effect. That is consistent with "the last tab the user saw", so I do not suppress it.

Nothing else needs to change. `onResult` and `updatePageData` still address the fixed tabs by 0 and 1 through `hasFollowTab`, and the chosen initial index does not affect them. The existing `id` extra and the result intent keys stay as they are. The new extra is read only with `hasExtra`, so callers that pass nothing see the old first-tab behaviour on a fresh install.

A test should pin down the following:
- With no saved key and no extra, index 0 is chosen.
- A valid `coterieId` selects the matching coterie tab and beats a saved key.
- A `coterieId` of 0 or an unknown id falls through to the saved key and then to 0.
- A saved key still resolves to the right coterie when the follow tab is absent.
- Browse and select mode keep separate remembered tabs.

@@ -1,7 +1,9 @@
 package com.torleto.client.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,15 @@
     private boolean hasFollowTab = false;
     private long selectedTopicId = -1;
 
+    // 记住上次查看的标签页，按列表类型分别保存
+    private static final String PREF_NAME = "coterie_topic_page";
+    private static final String PREF_LAST_TAB = "last_tab_";
+
+    // 调用方通过 intent 指定要打开的圈子，-1 表示未指定
+    private long requestedCoterieId = -1;
+    // 上次查看的标签页，格式为 "type:id"
+    private String savedTabKey = null;
+
     public CoterieTopicPage(BaseActivity context) {
         super(context);
     }
@@ -75,6 +86,10 @@
                 if (listType == 1) {
                     selectedTopicId = param.getLongExtra("id", 0);
                 }
+                if (param != null && param.hasExtra("coterieId")) {
+                    requestedCoterieId = param.getLongExtra("coterieId", -1);
+                }
+                loadLastTab();
                 topicTypes = ListFileCache.loadCoterieList();
                 if (topicTypes != null && topicTypes.size() > 0) {
                     getBaseActivity().runOnUiThread(new Runnable() {
@@ -83,8 +98,9 @@
                             if (CoterieTopicPage.this.buildPages(topicTypes)) {
                                 CoterieTopicPage.this.pagerAdapter.setItems(pageViews);
                                 if (pageViews.size() > 0) {
-                                    pageViews.get(0).loadIfNeeded();
-                                    topicPager.setCurrentItem(0);
+                                    int index = findInitialTab();
+                                    pageViews.get(index).loadIfNeeded();
+                                    topicPager.setCurrentItem(index);
                                 }
                                 tabLayout.refreshTabs();
                             }
@@ -105,7 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (pageViews != null) {
-                    long topicTypeId = CoterieTopicPage.this.topicTypes.get(position).id;
+                    saveLastTab(CoterieTopicPage.this.topicTypes.get(position));
                     pageViews.get(position).loadIfNeeded();
                 }
             }
@@ -185,6 +201,34 @@
             topicTypes.add(0, typeInfo);
     }
 
+    private void loadLastTab() {
+        SharedPreferences prefs = getBaseActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        savedTabKey = prefs.getString(PREF_LAST_TAB + listType, null);
+    }
+
+    private void saveLastTab(ItemEntry entry) {
+        if (entry == null)
+            return;
+        savedTabKey = tabKey(entry);
+        getBaseActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB + listType, savedTabKey)
+                .apply();
+    }
+
+    /**
+     * 选择初始标签页：优先 intent 指定的圈子，其次上次查看的标签页，否则第一个
+     */
+    private int findInitialTab() {
+        int index = findTabByCoterieId(requestedCoterieId);
+        if (index > -1)
+            return index;
+        index = findTabByKey(savedTabKey);
+        if (index > -1)
+            return index;
+        return 0;
+    }
+
     @Override
     public void onResult(boolean isFollow, TopicInfo topicInfo) {
         updatePageData(isFollow, topicInfo);
@@ -229,4 +273,31 @@
         }
         return index;
     }
+
+    private int findTabByCoterieId(long coterieId) {
+        if (coterieId <= 0)
+            return -1;
+        // 跳过列表开头固定添加的标签页（它们的 id 都是 0）
+        int start = hasFollowTab ? 2 : 1;
+        for (int i = start; i < pageViews.size(); i++) {
+            if (topicTypes.get(i).id == coterieId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int findTabByKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (key.equals(tabKey(topicTypes.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    // 关注和圈子标签页 id 都是 0，需要和 type 一起区分
+    private String tabKey(ItemEntry entry) {
+        return entry.type + ":" + entry.id;
+    }
 }
